On the popular songs settings screen, the four choices jiashi1bt to jiashi4bt follow what the car reports in bits 4-6 of byte 4. When the car reports a value that belongs to none of these buttons (0x40 to 0x70), the highlight from an earlier frame stays in place. The screen then presents a choice the car is no longer reporting as though it were current. When a reported value has no button, none of the four should be highlighted. The four known values must keep highlighting the same buttons as today, and what the buttons send must not change.

The screen treats the car's report as the only authority for its highlights: clicks send commands and never touch the backgrounds themselves. A highlight is therefore a statement about what the car last said. For the jiashi group that statement can be wrong, because some reports pass through without touching any of the four buttons.

The cause is the shape of the branch chain. It masks byte 4 with 0x70 and compares the result with 0, 0x10, 0x20 and 0x30. Each match paints one button with laingdu1 and the other three with carset_itemlist_down. The mask keeps three bits, so eight values are possible, and only four have a branch. There is no final else, so 0x40, 0x50, 0x60 and 0x70 fall out of the bottom and the backgrounds stay as the previous frame left them. The existing comment even says that these values leave all four unchanged.

Take a frame with 0x20 in byte 4, followed by one with 0x50. The first gives a masked value of 0x20, so jiashi3bt lights up. The second gives 0x50, no comparison holds, and jiashi3bt stays lit although the car has stopped reporting it. With the new lines the first frame yields 2 after masking and shifting, which again lights jiashi3bt. The second yields 5, which equals no index from 0 to 3, so all four buttons get carset_itemlist_down.

The smallest remedy would be a fifth branch that paints all four buttons as unselected. It would work, but it would be one more copy of a block that already exists four times, each with the buttons in a slightly different order. The fault comes from deciding the whole group once per known value. I prefer to decide per button: every accepted frame visits all four, and each is highlighted only if the reported value is its own. An unmatched value then needs no special case, and no report can leave a button untouched.

For that I need the four ids in the order of the values they stand for, so I add a small array, jiashiid, next to selid, where the index is the value of the three bits. I keep it separate from selid, because selid mixes in buttons from other groups and its order only serves listener registration. Reading positions out of it would tie the highlight to an unrelated list. The shift by four turns 0x00, 0x10, 0x20 and 0x30 into 0 to 3, which are exactly the indexes.

One trap is the numbering. The click commands for these buttons send 1 to 4, while the report counts from zero. The comparison has to use the plain index and not index plus one, or every highlight would move to the wrong button. The comment already notes the click values, and I keep that remark beside the loop. Sign extension is harmless: a byte such as 0xA8 is negative in Java, but masking with 0x70 still leaves 0x20, so it lands on jiashi3bt as before.

CanbusService passes frames to initDataState through getInstance, and neither signature changes, so that call needs nothing. The visible difference is confined to the four unmatched values, where a stale highlight gives way to none. Showing nothing is the honest answer, since I do not know what those values mean to the car, and choosing a default button would be a guess. Two comments need to follow the behaviour: the one above the mask, which would become false, and the class summary, which should mention the case with no matching button.

A test should send each of 0x00, 0x10, 0x20 and 0x30 and check that exactly one button carries laingdu1, in order from jiashi1bt to jiashi4bt. It should then send 0x20 followed by each of 0x40 to 0x70 and check that all four carry carset_itemlist_down. A last step back to 0x10 should light jiashi2bt alone, which shows that the group recovers. A value with neighbouring bits set, such as 0xA8, is worth including to pin down the mask.

@@ -2,7 +2,8 @@
  * Settings screen that sends button choices over CAN and highlights the values the car reports
  * back. onCreate stores the instance in a static field and sends a broadcast with 0x90, 0x40 and
  * 0xB2. initDataState accepts frames whose bytes 1 and 3 equal 0x40 and 0xB2. In each button group
- * it gives the reported choice the laingdu1 drawable and the others carset_itemlist_down. Clicks
+ * it gives the reported choice the laingdu1 drawable and the others carset_itemlist_down. A
+ * reported value that none of jiashi1-4 stands for leaves those four without a highlight. Clicks
  * only send commands through updateData; they never change the highlight themselves.
  */
 package com.garviria.canbus.dasauto;
@@ -32,6 +33,11 @@
 	private int[] selid = {R.id.tingyongbt, R.id.jihuobt, R.id.jiashi1bt,
 			R.id.jiashi2bt, R.id.jiashi3bt, R.id.jiashi4bt, R.id.zidongbt,
 			R.id.shoudongbt, R.id.fenpeibt, R.id.quanbufuweibt};
+	/**
+	 * The index of each id is the value of bits 4-6 in byte 4 that highlights it.
+	 */
+	private int[] jiashiid = {R.id.jiashi1bt, R.id.jiashi2bt, R.id.jiashi3bt,
+			R.id.jiashi4bt};
 	private Context mContext = null;
 
 	@Override
@@ -143,46 +149,14 @@
 				}
 
 				// Bits 4-6 map 0x00, 0x10, 0x20 and 0x30 to jiashi1-4, so 0x20 highlights
-				// jiashi3bt. Values 0x40-0x70 leave all four unchanged. The click commands for
-				// these buttons send 1-4.
-				temp = data[4] & 0x70;
-
-				if (temp == 0) {
-					findViewById(R.id.jiashi1bt).setBackgroundResource(
-							R.drawable.laingdu1);
-					findViewById(R.id.jiashi2bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi3bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi4bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-				} else if (temp == 0x10) {
-					findViewById(R.id.jiashi2bt).setBackgroundResource(
-							R.drawable.laingdu1);
-					findViewById(R.id.jiashi1bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi3bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi4bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-				} else if (temp == 0x20) {
-					findViewById(R.id.jiashi3bt).setBackgroundResource(
-							R.drawable.laingdu1);
-					findViewById(R.id.jiashi1bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi2bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi4bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-				} else if (temp == 0x30) {
-					findViewById(R.id.jiashi4bt).setBackgroundResource(
-							R.drawable.laingdu1);
-					findViewById(R.id.jiashi1bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi3bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
-					findViewById(R.id.jiashi2bt).setBackgroundResource(
-							R.drawable.carset_itemlist_down);
+				// jiashi3bt. Values 0x40-0x70 match no button, so none of the four is highlighted.
+				// The click commands for these buttons send 1-4.
+				temp = (data[4] & 0x70) >> 4;
+
+				for (int i = 0; i < jiashiid.length; i++) {
+					findViewById(jiashiid[i]).setBackgroundResource(
+							temp == i ? R.drawable.laingdu1
+									: R.drawable.carset_itemlist_down);
 				}
 
 				// Bit 3 picks the highlight: clear selects zidongbt and set selects shoudongbt.
